When the buyer profile step rejects a message for its length, the error state carries a message error with no text and nothing that names length as the cause. Callers should be able to tell from the error state itself that the message is too long, even when its content is also rejected, so buyers learn what to fix.

In getErrorState, messageErrorRes is set only when isMessageValid() is false. A message that passes the content check but fails isMessageCountValid() therefore produces a SimpleFormFieldError with a null error and the trackingValue "message". A receiver of ErrorState has to guess that a null resource means a length failure. If the message fails both checks, the no-links resource is used and the length failure disappears altogether. The view model can ask the form through isMessageCountValid(), but that is a separate question about the current message, not part of the result handed over on failure.

I want ErrorState to carry this fact explicitly, as a Boolean named isMessageTooLong. Giving the message error its own length text would be an alternative, but that needs a string resource I would have to add elsewhere, and it could still show only one of two simultaneous problems. Changing trackingValue for length failures would alter what getTrackingErrors returns, so I leave that value alone. The flag goes last in the constructor and defaults to false, so existing ways of constructing ErrorState keep compiling.

Take a message with acceptable content that exceeds the limit. Today message has error null and trackingValue "message"; afterwards it has the same two values and isMessageTooLong is true. For a message that is too long and also fails the content check, message keeps R.string.email_lead_no_html_links_emails, and the flag is true as well. If only urgency is missing and the message passes both checks, message stays null and the flag is false.

I compute the length result once and use it for both the flag and the message error, so the two cannot disagree. Since ErrorState is a data class, the flag takes part in equality, so any test that compares a whole ErrorState for an overlong message would need the new value. Tests should pin down the four combinations of content and length results, and check that getTrackingErrors still contains "message" once when either check fails.

@@ -182,20 +182,22 @@
         ).takeUnless { state.affordabilityChecks.isNotEmpty() || state.status == CashBuyer }
 
         // Only content failures get the no-links text. A message that is merely too long still
-        // gets an error below, but with a null resource.
+        // gets an error below, but with a null resource; isMessageTooLong names the cause.
         val messageErrorRes: Int? = R.string.email_lead_no_html_links_emails.takeIf {
             !isMessageValid()
         }
+        val messageTooLong = !isMessageCountValid()
         val messageError = SimpleFormFieldError(
             error = messageErrorRes,
             trackingValue = "message"
-        ).takeUnless { isMessageValid() && isMessageCountValid() }
+        ).takeUnless { isMessageValid() && !messageTooLong }
 
         ErrorState(
             urgency = urgencyError,
             status = statusError,
             affordability = affordabilityError,
-            message = messageError
+            message = messageError,
+            isMessageTooLong = messageTooLong
         )
     }
 
@@ -203,7 +205,13 @@
         val urgency: SimpleFormFieldError? = null,
         val status: SimpleFormFieldError? = null,
         val affordability: SimpleFormFieldError? = null,
-        val message: SimpleFormFieldError? = null
+        val message: SimpleFormFieldError? = null,
+        /**
+         * True whenever the message fails the length check, also when its content is rejected too.
+         * In that case message holds the content error, and this flag is the only sign that the
+         * text must be shortened as well.
+         */
+        val isMessageTooLong: Boolean = false
     ) {
         /**
          * Collects the tracking values of the fields in error; for example, missing urgency plus a
